Today a caller can only append roles to a RoleListType. Replacing the whole list takes an unsetRole call followed by withRole, or clearing the live list from getRole. There should be a direct way, setRole, to replace all roles with a given collection in one step.

The class keeps its roles in a lazily created list. The withRole overloads only append to whatever getRole returns, and unsetRole drops the list by setting the field to null. So a caller who has a fresh set of roles, for example after reloading them, has two options. They can unset and then call withRole, or they can call getRole().clear() and then addAll. Both are two-step dances for a common need. The second also works on the live list, which callers may already hold on to.

I want a plain setter that takes a Collection<RoleType> and replaces the field with a new ArrayList built from those elements. Copying keeps the rule that withRole(Collection) already follows: later changes to the caller's collection do not reach this object. I could instead store the caller's list as is. That would make aliasing depend on which method the caller used, and a fixed-size list such as one from Arrays.asList would then break every later withRole append. Accepting Collection rather than List matches the withRole overload, and any List a caller passes today still fits.

A null argument sets the field to null, which is the same state unsetRole leaves. isSetRole then reports false, and a later getRole creates a fresh empty list. Passing an empty collection stores an empty list, which isSetRole also treats as unset, so the two agree. Duplicates and null elements in the collection are kept in order, just as withRole keeps them. Field access for XML binding is unchanged, so the marshalled form stays the same. A JSON binder that prefers setters would probably start using this one, which is harmless because it only copies. The class header comment says storage is reached only through getRole, and that stops being true, so it needs rewording.

For example, suppose the list holds R1 and a caller wants only R2. Today, withRole(List.of(r2)) yields [R1, R2]. With setRole(List.of(r2)) the list becomes [R2]. A test should pin that replacement down. It should also check that changing the source list afterwards leaves getRole unchanged, and that setRole(null) makes isSetRole false.

@@ -1,8 +1,9 @@
 /*
  * Holds the RoleType entries of one XML and OpenAPI list type under the repeating element role.
- * Storage is a lazily created ArrayList reached only through getRole, which the withRole overloads
- * also use to append. Order of insertion is kept and duplicates stay. A null list and an empty
- * list both count as unset for isSetRole.
+ * Storage is a lazily created ArrayList reached through getRole, which the withRole overloads
+ * also use to append, or replaced as a whole by setRole with a copy of the given elements. Order
+ * of insertion is kept and duplicates stay. A null list and an empty list both count as unset for
+ * isSetRole.
  */
 package hu.melterio.coffee.dto.common.commonsecurity;
 
@@ -67,6 +68,21 @@
      * {@link #role}
      * 
      * @param values szerepkörök
+     */
+    public void setRole(Collection<RoleType> values) {
+        // A null argument leaves the list unset, like unsetRole. Otherwise the elements are copied,
+        // so later changes to values don't affect this list.
+        if (values == null) {
+            this.role = null;
+        } else {
+            this.role = new ArrayList<RoleType>(values);
+        }
+    }
+
+    /**
+     * {@link #role}
+     * 
+     * @param values szerepkörök
      * @return objektum
      */
     public RoleListType withRole(RoleType... values) {
